While a chat is open, every refresh that belongs to it moves the message list to the newest message, even if the reader has scrolled up to read older ones. They lose their place each time a message arrives. A refresh should move the list only when the reader is at the newest message or has not scrolled the list yet. Someone who scrolled away should stay where they are, and following should resume once they return to the end. This applies to every chat type. A chat with no messages should not be scrolled at all.

Both branches of the collector contain an unconditional scroll. The one that calls `notifyDataSetChanged()` then calls `smoothScrollToPosition(activity.messages.size - 1)`, and the branch that checks `recovery.whatsApp` calls `scrollToPosition` with the same argument. Neither looks at where the reader is. Take a chat with 40 messages and a reader who has scrolled up to around position 10. A matching refresh sends them to position 39, and the next one does so again if they scroll back up.

The same expression has a second weakness, which the existing comment already states: an empty list gives position -1. That value is `RecyclerView.NO_POSITION`, and a smooth scroller does not accept it as a target, so the smooth variant can throw instead of doing nothing. Since I am deciding when a scroll should happen anyway, "there is no newest message" belongs in the same decision.

The obvious approach is to ask `canScrollVertically(1)` at the moment a refresh arrives and to scroll only if it returns false. I don't want to rely on that alone. If two messages arrive close together, the second refresh can land while the smooth scroll for the first is still running. The list can still scroll down at that point, so the check would take our own animation for a reader who has moved away, and the list would stop short of the newest message. Opening the keyboard could have a similar effect, because the list shrinks without the reader scrolling.

What matters is whether the reader moved the list, so I track that with a `RecyclerView.OnScrollListener` and a `followNewest` flag. `SCROLL_STATE_DRAGGING` clears the flag, because only a touch drag puts the list in that state. `SCROLL_STATE_IDLE` sets it again from `canScrollVertically(1)`, so coming back to the end resumes following. Settling leaves the flag alone: during our own smooth scroll it stays true, and during a fling after a drag it stays false until the list comes to rest. The flag starts as true, so the first matching refresh still goes to the newest message, as it does today, unless the reader has already scrolled away.

Both branches then ask one helper, `followPosition()`, which returns the newest position, or null when the list should stay put. With 40 messages and the reader resting near position 10, `followNewest` is false, the helper returns null and nothing scrolls. If the reader is at the end and a new message makes the size 41, the helper returns 40 and the list follows. With no messages, the computed -1 becomes null. One branch keeps its smooth scroll and the other its immediate jump, and the adapter is still notified whether or not the list moves.

The listener has to live exactly as long as the collection. `run()` attaches it, delegates to a private `collectRefreshes()` and detaches it in a `finally` block, so cancelling the coroutine does not leave a listener on the view. Moving the collector into its own function also leaves its body at the same indentation, and `run()` keeps its signature for callers.

Attaching depends on `activity.binding` being set when `run()` starts. If it is null then, no listener is attached, the flag stays true and every refresh on a non-empty chat scrolls as it does now. The activity probably inflates its layout before launching this, but that order still has to be checked. One limit I accept is a refresh that arrives in the middle of a drag: the list stays where it is, and following resumes only after the reader reaches the end again.

Tests should pin down that a matching refresh leaves a scrolled-up list in place in both branches, that it still reaches the last position when the list rests at the end, and that following resumes after the reader returns there. They should also cover two quick refreshes where the second arrives during the first animation, a refresh on an empty chat, and the listener being gone after cancellation.

@@ -5,6 +5,7 @@
  */
 package app.sylano
 
+import androidx.recyclerview.widget.RecyclerView
 import app.status.MediaFlows
 import app.support.AppUtils
 import com.syneza.statussaver.models.gallery.MessageRecovery
@@ -16,7 +17,40 @@
  * Collects refreshed messages and updates the chat list when one belongs to the opened chat.
  */
 class RecoveryCollectSuspend(val activity: SylaNoActivity) {
+    // True while the list should follow new messages. It starts true so that the first refresh
+    // goes to the newest message.
+    private var followNewest = true
+
+    // Only the reader drags the list, so a drag stops the following; once the list rests, it
+    // follows again if it rests at its end. Settling is ignored, as our own smooth scroll
+    // settles too.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     suspend fun run() {
+        val list = activity.binding?.recyclerView
+        list?.addOnScrollListener(followListener)
+        try {
+            collectRefreshes()
+        } finally {
+            list?.removeOnScrollListener(followListener)
+        }
+    }
+
+    // Position of the newest message, or null when the list should stay where it is.
+    private fun followPosition(): Int? {
+        val newest = activity.messages.size - 1
+        return if (followNewest && newest >= 0) newest else null
+    }
+
+    private suspend fun collectRefreshes() {
         // collectLatest cancels the handling of an item still running when the next one arrives;
         // items of other types are dropped by filterIsInstance.
         MediaFlows.refreshFlow.filterIsInstance<MessageRecovery>().collectLatest { value ->
@@ -32,9 +66,12 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged()
                             }
-                            // Smooth-scrolls to the newest message; an empty list gives position
-                            // -1.
-                            binding.smoothScrollToPosition(activity.messages.size - 1)
+                            // Smooth-scrolls to the newest message unless the reader has
+                            // scrolled away from it.
+                            val newest = followPosition()
+                            if (newest != null) {
+                                binding.smoothScrollToPosition(newest)
+                            }
                         }
                     }
                     // A refresh also ends selection mode on screen by swapping the selection
@@ -58,12 +95,15 @@
                 && activity.type == recovery.whatsApp
             ) {
                 // For other types, the item's whatsApp value must also equal the type, and the
-                // list only jumps to its end, with no adapter refresh or toolbar change.
+                // list at most jumps to its end, with no adapter refresh or toolbar change.
                 val execute = activity.binding
                 if (execute != null) {
                     val binding = execute.recyclerView
                     if (binding != null) {
-                        binding.scrollToPosition(activity.messages.size - 1)
+                        val newest = followPosition()
+                        if (newest != null) {
+                            binding.scrollToPosition(newest)
+                        }
                     }
                 }
             }
